The code-login screen is only tested on its happy path: a known number asks for a code, types the right one and lands in the main screen. Nothing shows that a wrong code leaves the user on that screen with no session stored, that the same code still works on the next try, or that a malformed number is refused locally without reaching the server. The register tests also only check the countdown on code login, not on register. I want these cases covered so that a regression in either sign-in screen's validation shows up in the tests.

The test class drives the sign-in screens from LoginActivity under Robolectric against the StubServer rule. The register screen is covered from three sides: a sign-up that first meets the wrong-code toast and then succeeds, a malformed phone and a short password that are refused before any request, and a phone the stub already knows, which gets the server's "already registered" message. The code-login screen, VerificationCodeLoginActivity, has a single test, codeLoginSignsInTheSeededUser, which types 13800000001, asks for a code, checks that the button now reads "重新获取…", types the server's code and waits for the screen to finish with user id 1 stored.

That leaves the failure paths of code login untested. A wrong code there must not finish the screen, must not write a session into SPManager and must not start MainActivity. A malformed number must be stopped before the app talks to the server. None of this is pinned down today, so a change to the code-login flow that, for example, stored a session before checking the server's status would pass every test in the class.

The code-login screen uses the same view ids as the register screen: register_phone_et, register_get_confirm_btn, register_validate_code_et and register_btn. That strongly suggests it reuses the register layout and probably the same local checks and the same server messages. So the wrong-code case can expect "验证码错误", the text the sign-up test already waits for, and the bad-phone case can expect "请输入正确的手机号", the text badPhoneIsRefusedWithoutRequest expects when asking for a code with a 7-digit number. That the two screens share these texts still has to hold in the app; the tests will say so if it does not.

Several pieces of the existing tests need to be shared rather than copied. The sign-up test picks a code that cannot match with an inline ternary: if the server's code for the phone is "000000" it types "111111", otherwise "000000". The new wrong-code test needs the same trick, so I lift it into a small instance method, wrongCode(phone), which has to be an instance method because it reads the server field. For 13900000009 with a server code of "482913" it returns "000000", as the inline version did, and for a server code of "000000" it returns "111111". The comment that explained the ternary moves to that method, and the sign-up test keeps a one-line note about why the first submit fails.

The check that nothing reached the server is the Thread.sleep(300) followed by asserting that server.log is empty, with the log's text as the failure message. The bad-phone test for code login needs exactly that, so it becomes assertNothingSent(), and badPhoneIsRefusedWithoutRequest calls it. The sleep and its explanation stay the same; only their home changes.

The countdown check in codeLoginSignsInTheSeededUser idles the main looper and then reads the label of register_get_confirm_btn, expecting it to start with "重新获取". I turn that into countdownStarted(activity), which returns a boolean rather than asserting, so that the same helper can show the countdown did start after a good number and did not start after a bad one. Because the view id is shared, it works for RegisterActivity as well. The sign-up test now asserts the countdown after asking for a code for 13900000009, and the bad-phone test asserts it is absent after 1234567 was refused. That sharpens both register tests with a check that until now only code login had.

For code login, the phone typing and the tap on the get-code button become askForCode(activity, phone). I keep fillAndAskForCode as it is rather than rebuilding it on top of askForCode: it types the phone before the password, and reordering the typing gains nothing and could matter if the screen reacts to text changes.

The first new test, codeLoginWithWrongCodeStaysOpenUntilTheRightOne, opens the code-login screen, asks for a code for 13800000001, types wrongCode for that phone and submits. It waits for "验证码错误", then asserts the screen is not finishing, SPManager has no user id and no activity was started. Then it types the real code and submits again, waits for finishing, expects user id "1" and MainActivity in a new task. The second half matters: it proves a failed attempt does not burn the requested code or leave the screen stuck, which is what a user who mistypes once will meet.

The second new test, codeLoginRefusesABadPhoneWithoutRequest, tries two numbers that the existing tests already show fail the pattern: "1234567", too short, and "23800000001", eleven digits but starting with 2. Each should give "请输入正确的手机号" and no countdown, and at the end the server log must be empty. Using the second number keeps the test from passing only because of a length check.

The null checks on the user id rely on each test starting with no stored session. wechatLoginWithoutAccountToastsAndStaysVisitor already asserts assertNull on getUserId after a failed sign-in, so the stored state is probably reset between tests, the same assumption the existing test makes.

takenPhoneGetsTheServersMessage also gains two checks in the same spirit: after the server's refusal no user id is stored and no activity is started. The phone belongs to seeded user 1 on the server, so storing "1" there would be the kind of mistake that test should catch.

One edge to watch is the looper. countdownStarted idles the main looper, and in the bad-phone register test it runs after the toast assertion, so draining queued work cannot hide the toast being checked. The next assertion there comes from a fresh click, so idling does not disturb it either. In the sign-up test the idle happens right after the code request. Any reply handled then would only update the countdown, since the wrong-code submit has not happened yet.

Nothing here changes the app or the StubServer. The existing assertions all stay: the sign-up test still waits for the wrong-code toast, the finish and the stored id, phone and key, and the code-login happy path still checks the countdown, the "登录成功" toast, user id 1 and the flags on the MainActivity intent. Only the way they are spelled moves into helpers.

@@ -85,6 +85,36 @@
 		register.findViewById(R.id.register_get_confirm_btn).performClick();
 	}
 
+	/** Types the phone and taps "get code"; the code-login screen has no password field. */
+	private static void askForCode(Activity activity, String phone) {
+		type(activity, R.id.register_phone_et, phone);
+		activity.findViewById(R.id.register_get_confirm_btn).performClick();
+	}
+
+	/**
+	 * Once a code is requested, the button text changes to one starting with "重新获取" ("get
+	 * again"), which shows the countdown has started. Both sign-in screens use the same button id.
+	 */
+	private static boolean countdownStarted(Activity activity) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ((android.widget.Button) activity.findViewById(R.id.register_get_confirm_btn)).getText().toString().startsWith("重新获取");
+	}
+
+	/**
+	 * A code that cannot match: if the server's code is "000000" this gives "111111", otherwise
+	 * "000000", so a submit with it always meets the wrong-code toast.
+	 */
+	private String wrongCode(String phone) {
+		return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+	}
+
+	private void assertNothingSent() throws InterruptedException {
+		// Requests are asynchronous, so the short pause gives any stray request time to reach the
+		// server log before the test checks that the log is empty.
+		Thread.sleep(300);
+		assertTrue(server.log.toString(), server.log.isEmpty());
+	}
+
 	private static void waitForToast(String text) throws InterruptedException {
 		// The toast appears only after the server reply, so a direct assertEquals could run before
 		// it is shown.
@@ -103,9 +133,9 @@
 	public void signUpWithTheCodeFromTheServerOpensMainAsTheNewUser() throws Exception {
 		RegisterActivity register = openFromLogin(R.id.login_register_btn, RegisterActivity.class);
 		fillAndAskForCode(register, "13900000009", "secret1");
-		// This picks a code that cannot match: if the server's code is "000000" it types "111111",
-		// otherwise "000000", so the first submit always meets the wrong-code toast.
-		type(register, R.id.register_validate_code_et, "000000".equals(server.smsCode("13900000009")) ? "111111" : "000000");
+		assertTrue(countdownStarted(register));
+		// The first submit uses a code that cannot match, so it always meets the wrong-code toast.
+		type(register, R.id.register_validate_code_et, wrongCode("13900000009"));
 		register.findViewById(R.id.register_btn).performClick();
 		waitForToast("验证码错误");
 
@@ -130,6 +160,7 @@
 		// correct phone number" and sends nothing.
 		fillAndAskForCode(register, "1234567", "secret1");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(countdownStarted(register));
 		register.findViewById(R.id.register_btn).performClick();
 		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.register_phone_et, "13900000009");
@@ -137,10 +168,7 @@
 		type(register, R.id.register_pw_et, "12345");
 		register.findViewById(R.id.register_btn).performClick();
 		assertEquals("密码要求6位及以上", ShadowToast.getTextOfLatestToast());
-		// Requests are asynchronous, so the short pause gives any stray request time to reach the
-		// server log before the test checks that the log is empty.
-		Thread.sleep(300);
-		assertTrue(server.log.toString(), server.log.isEmpty());
+		assertNothingSent();
 	}
 
 	@Test
@@ -153,17 +181,17 @@
 		// shown and the screen stays open.
 		waitForToast("该手机号已注册");
 		assertFalse(register.isFinishing());
+		// The phone belongs to seeded user 1 on the server, but the refusal must not store that
+		// session locally or move on to the main screen.
+		assertNull(SPManager.getInstance().getUserId());
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
 	public void codeLoginSignsInTheSeededUser() throws Exception {
 		VerificationCodeLoginActivity login = openFromLogin(R.id.login_code_btn, VerificationCodeLoginActivity.class);
-		type(login, R.id.register_phone_et, "13800000001");
-		login.findViewById(R.id.register_get_confirm_btn).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Once a code is requested, the button text changes to one starting with "重新获取" ("get
-		// again"), which shows the countdown has started.
-		assertTrue(((android.widget.Button) login.findViewById(R.id.register_get_confirm_btn)).getText().toString().startsWith("重新获取"));
+		askForCode(login, "13800000001");
+		assertTrue(countdownStarted(login));
 		type(login, R.id.register_validate_code_et, server.smsCode("13800000001"));
 		login.findViewById(R.id.register_btn).performClick();
 		StubServer.waitFor(login::isFinishing);
@@ -171,6 +199,39 @@
 		// 13800000001 belongs to the seeded user with id 1.
 		assertEquals("1", SPManager.getInstance().getUserId());
 		assertOpensMainAlone(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void codeLoginWithWrongCodeStaysOpenUntilTheRightOne() throws Exception {
+		VerificationCodeLoginActivity login = openFromLogin(R.id.login_code_btn, VerificationCodeLoginActivity.class);
+		askForCode(login, "13800000001");
+		type(login, R.id.register_validate_code_et, wrongCode("13800000001"));
+		login.findViewById(R.id.register_btn).performClick();
+		// A wrong code gets the same message as on the register screen, and nothing is stored.
+		waitForToast("验证码错误");
+		assertFalse(login.isFinishing());
+		assertNull(SPManager.getInstance().getUserId());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The requested code is still valid after the failed try, so the right one signs in.
+		type(login, R.id.register_validate_code_et, server.smsCode("13800000001"));
+		login.findViewById(R.id.register_btn).performClick();
+		StubServer.waitFor(login::isFinishing);
+		assertEquals("1", SPManager.getInstance().getUserId());
+		assertOpensMainAlone(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void codeLoginRefusesABadPhoneWithoutRequest() throws Exception {
+		VerificationCodeLoginActivity login = openFromLogin(R.id.login_code_btn, VerificationCodeLoginActivity.class);
+		// Too short, then eleven digits that do not start with 1: both fail the local check.
+		askForCode(login, "1234567");
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(countdownStarted(login));
+		askForCode(login, "23800000001");
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(countdownStarted(login));
+		assertNothingSent();
 	}
 
 	@Test
